The test for a rule that stops giving one of its violation columns checks only the stored error. It never checks that the standard was valid before the rule changed, nor that the failed recompile takes that validity away. A standard left marked valid beside its error would pass unnoticed. The test should pin both states, without loosening what the other tests check.

ruleNoLongerGivingAColumnOfItsViolationsIsAnError compiles ChangedStd once, rewrites its rule to select only targetGuid, and expects the second compile to fail. At the end it reads only mgmt_cs_error and compares the row with ERR_CS_INVALID_RULECOL targetName. Nothing there reads cqs_valid, before or after. Yet this standard compiles well first, so its flag has to move from 1 to 0, and that move is the part a faulty compile could easily miss.

Take a recompile that stores the error and throws, but leaves cqs_valid at 1. Under the present lines the error query returns the one expected string and the test passes, although the repository still presents a broken standard as usable. Under the new lines the flag query returns "1" where "0" is expected, and the test fails on exactly that. The opposite case is a first compile that stores only targetGuid. The comment in the test says both columns are there after a good compile, but nothing confirms it, so trouble would show up only at the recompile, far from its cause. With the starting state checked, the list holding just "targetGuid:1:1:1" is compared with the two expected entries and the first step is blamed.

The checks for a good compile already stand in standardCompiledAndInstalled: the flag is 1, the two columns have their positions and flags, and the package name matches EM_STANDARD_ followed by digits. ChangedStd starts with a rule that should give the same two columns, so the same expectations apply. I move that body into a helper taking the standard's name and the rule guid, and let both tests call it. Copying the queries into the second test would also work, but the column expectations would then live twice and could drift apart. HostStd keeps every check it has today, with the same values, now reached through the arguments HostStd and 0B01.

One effect of sharing the body is that the first compile of ChangedStd is now committed before the rule is rewritten. Today that compile and the rewrite sit in the same open transaction. Committing in between is closer to two separate saves, and it means the valid state is really stored before the failing compile has to replace it. The commit in the catch stays as it is, so the flag I read afterwards is what the failed compile left behind.

I leave two things alone. I do not assert which violation columns remain after the failed recompile, because nothing in these lines says whether they are kept or cleared. I also keep the error comparison untouched, since it already names the missing column exactly. What the test must pin down is the sequence: valid with both columns, then invalid with one error naming targetName. I expect the compile to behave this way already, but that still has to be confirmed by running the test against the repository.

@@ -102,15 +102,24 @@
   @Test
   public void standardCompiledAndInstalled() throws Exception
   {
-    new CompileCS(s_conn, "HostStd", "SYSMAN", 1).compile(s_conn, true, true);
+    compileValid("HostStd", "0B01");
+  }
+
+  /**
+   * Compiles and commits a standard whose rule gives targetGuid and targetName, and checks what a
+   * good compile stores: the valid flag, both violation columns and the package name.
+   */
+  private static void compileValid(String name, String ruleGuid) throws Exception
+  {
+    new CompileCS(s_conn, name, "SYSMAN", 1).compile(s_conn, true, true);
     s_conn.commit();
 
-    assertEquals(Arrays.asList("1"), strings("SELECT cqs_valid FROM mgmt_cs_config_standard WHERE cs_iname = 'HostStd'"));
+    assertEquals(Arrays.asList("1"), strings("SELECT cqs_valid FROM mgmt_cs_config_standard WHERE cs_iname = '" + name + "'"));
     // targetGuid is column 1 with the key and target-guid flags set; targetName is column 2 with
     // both flags 0.
     assertEquals(Arrays.asList("targetGuid:1:1:1", "targetName:2:0:0"), strings("SELECT column_iname || ':' || column_position"
-      + " || ':' || is_key || ':' || is_target_guid FROM mgmt_cs_rule_viol_ctx WHERE rule_guid = HEXTORAW('0B01') ORDER BY 1"));
-    String pkg = strings("SELECT cqs_package_name FROM mgmt_cs_config_standard WHERE cs_iname = 'HostStd'").get(0);
+      + " || ':' || is_key || ':' || is_target_guid FROM mgmt_cs_rule_viol_ctx WHERE rule_guid = HEXTORAW('" + ruleGuid + "') ORDER BY 1"));
+    String pkg = strings("SELECT cqs_package_name FROM mgmt_cs_config_standard WHERE cs_iname = '" + name + "'").get(0);
     // The installed package name is EM_STANDARD_ followed by digits.
     assertTrue(pkg, pkg.matches("EM_STANDARD_\\d+"));
   }
@@ -135,7 +144,7 @@
   @Test
   public void ruleNoLongerGivingAColumnOfItsViolationsIsAnError() throws Exception
   {
-    new CompileCS(s_conn, "ChangedStd", "SYSMAN", 1).compile(s_conn, true, true);
+    compileValid("ChangedStd", "0E01");
     // After a good compile the violation columns are targetGuid and targetName; the new test keeps
     // only targetGuid, so the recompile meets a stored column the rule no longer gives.
     update("UPDATE mgmt_cs_rule SET test = 'select h.targetGuid from \"oracle.sysman.host\":Host h' WHERE rule_guid = HEXTORAW('0E01')");
@@ -148,6 +157,9 @@
     {
       s_conn.commit();
     }
+    // The good compile stored 1 here; the failed recompile must take it back, not only store its
+    // error.
+    assertEquals(Arrays.asList("0"), strings("SELECT cqs_valid FROM mgmt_cs_config_standard WHERE cs_iname = 'ChangedStd'"));
     // The error names the missing column in error_params.
     assertEquals(Arrays.asList("ERR_CS_INVALID_RULECOL targetName"), strings("SELECT error_message_nlsid || ' ' || error_params"
       + " FROM mgmt_cs_error WHERE root_cs_guid = HEXTORAW('0E')"));
